The schedule screen forgets which view mode the user picked from the switch popup. If the user picks the month or three-day view and then rotates the device or comes back to the screen later, a fresh fragment is installed and the chosen mode is not reapplied. The rebuilt popup also does not show that mode as selected. The screen should remember the last picked mode across activity recreation and across later launches. It should reapply that mode to the fragment and show it selected in the popup. Nothing should change for users who have never picked a mode.

Today `initView` always creates a new `ScheduleFragment`, gives it an empty argument bundle and installs it with `ft.replace(R.id.container, fragment)`. The only way the fragment learns a view mode is the popup's row click, which calls `fragment.onScheduleSwitch(position)`, then `adapter.setSelectPos(position)`, then closes the popup. The chosen position lives in two places only: inside the fragment, and inside the adapter of the `popupWindow` field. Both belong to the current activity instance.

That is why the choice is lost. On a configuration change the activity is recreated. `initView` probably runs again through the base class and replaces whatever fragment was restored with a brand-new one. The new fragment never hears about the earlier `onScheduleSwitch` call. The `popupWindow` field starts as null again, so the next `showPopupWindow` builds a new adapter, and its selection is whatever the adapter defaults to. The same happens on every fresh launch. Nothing in the activity stores the picked row anywhere.

Take an example. The user picks the month row, which is position 2 because the list is filled in day, 3-day, month order, and then rotates the device. Under the present lines the new instance shows the fragment in its own default mode. When the popup opens, it does not mark row 2. Under the new lines the activity reads 2 back from the saved state and hands 2 to the new fragment once it is laid out. When the popup is first built, it marks row 2. The second example is a user who picked the 3-day row, position 1, in an earlier session and opens the screen again. Today they get the default. With the change they get 1 from the preferences.

The stored value is just the row index the fragment already receives. I keep it in a single `viewMode` int field. `VIEW_MODE_NONE`, which is -1, means the user has never picked anything. This matters for the last requirement. A user who never opened the popup must see exactly today's behaviour, so while the mode is none I neither send a switch to the fragment nor touch the adapter's selection. I do not know the fragment's own default mode for sure, so forcing a 0 on everyone would risk a needless reload or a visible change.

There are two sources to restore from, with a clear order. A recreated instance uses the value it put into its saved instance state. Otherwise the value comes from a small private preferences file written whenever a row is picked. Both use the same key. The row click stores the position through a `saveViewMode` helper, which updates the field and writes the preference with `apply()` so the main thread does not block on disk. `onSaveInstanceState` puts the field into the bundle.

Timing is the delicate part. I do not know in which order `CommonActivity` calls `init`, `initView` and `setContentView` relative to `super.onCreate`. It may well call `initView` from inside `super.onCreate` or from `setContentView`. So I read the mode in `onCreate` before calling `super.onCreate`. A bundle is only data and can be read at any time. `getSharedPreferences` works there too, because the base context is attached before `onCreate` runs. This way `viewMode` is settled whenever `initView` runs.

Applying the mode to the fragment cannot happen right after `ft.commit()`. The commit is asynchronous, and `onScheduleSwitch` probably relies on the fragment's views. Calling it at that point would reach a fragment that is not attached yet. `commitNow` would not fix this either, because during the activity's `onCreate` the fragment only gets as far as the activity's own state. So I post the call to `container`. A posted runnable runs after the first traversal, and by then the committed fragment has been started and has its view. Inside the runnable I check several things before calling `onScheduleSwitch`. The activity must not be finishing. The target must still be the current `fragment`, in case another `initView` replaced it. The fragment must still be added. I capture the mode as a local when posting, so the runnable sends the value that was current at install time.

Another approach the code suggests is to put the mode into the fragment's argument bundle, since `initView` already builds one. That bundle is empty today, and I have no evidence that the fragment reads any key from it. Inventing a key it ignores would do nothing. `onScheduleSwitch(int)` is the entry point the fragment already honours from the popup, so reusing it keeps the fragment untouched and behaves exactly like a tap on that row.

The popup has to agree with the fragment. `initPopWindowView` builds the adapter the first time the popup opens. That happens on a click, long after the posted switch has run. When a mode is remembered I call `adapter.setSelectPos(viewMode)` right after constructing the adapter. The existing click path keeps moving the selection as before. The comment in `showPopupWindow` about the selection surviving between openings stays true.

Validation guards against odd stored values. A preference written by some later build with more rows, or a corrupted bundle, could hold something like 5. `isValidViewMode` accepts only values from 0 up to but not including `VIEW_MODE_COUNT`, which is 3 to match the three rows added in `initPopWindowView`. `readViewMode` turns anything else into `VIEW_MODE_NONE`, so a stored 5 behaves like a first launch instead of reaching the fragment. The same check guards `saveViewMode`, although positions from a three-row adapter are always in range. The comment above the list gains a reminder that the count must follow the rows.

Several comments have to be mended. The class header says a pick passes the index, marks the row and closes the popup. It now also remembers the mode, and the header describes how that memory survives recreation and later launches. The `fragment` field comment says only the row clicks read it, but now the posted switch reads it too. The click comment describing the order of steps gains the remembering step. The order is unchanged: the fragment is told first and the popup closes last. Nothing about results changes. `onActivityResult` and `onBackPressed` still set the same results and finish, and the date label still comes only from `onDateChange`.

Callers are unaffected. `ScheduleFragment` and `BaseScheduleFragment` still use `ScheduleActivity.OnDateChangeListener` with the same signature. The generated view binding still binds the same fields. The Robolectric setup still builds the activity with an intent and `setup()`. The preference file is new, private to the app and read only by this activity, so no server or existing stored data depends on it. The only new import is `SharedPreferences`.

A test should pin down a few behaviours. The first is that, with empty preferences, building the activity and laying it out never calls `onScheduleSwitch` and leaves the popup's default selection. The second is that, after clicking the row at position 2 and recreating the activity through the controller, the new fragment receives `onScheduleSwitch(2)` once the main looper idles, and the rebuilt popup marks row 2. The third is that, with the preference preset to 1 and no saved state, a fresh launch applies 1. The fourth is that a preset value of 5 is ignored. It is also worth checking that a saved-state value takes precedence over a different value in the preferences.

@@ -3,7 +3,11 @@
  * full-screen popup opened by the toolbar's right icon. initView installs the fragment, wires the
  * throttled icon click to showPopupWindow, and shows in the top-left text the year and month the
  * fragment reports. The popup is built on first open and reused after that. Picking one of its
- * three rows passes the row index to the fragment, marks that row selected and closes the popup.
+ * three rows passes the row index to the fragment, marks that row selected, remembers it as the
+ * view mode and closes the popup. The remembered mode survives recreation through the saved
+ * instance state and later launches through private preferences; it is handed to each newly
+ * installed fragment once laid out, and marked in the popup when the popup is first built. While
+ * no mode has ever been picked, the fragment and the popup keep their own defaults.
  * An OK result from a started activity is passed back to this activity's caller, and a back press
  * returns a cancelled result.
  */
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,17 +65,42 @@
 
 
     /**
+     * Name of the private preferences file that keeps the last view mode between launches.
+     */
+    private static final String PREFS_NAME = "schedule_activity";
+    /**
+     * Key of the view mode, used both in the preferences file and in the saved instance state.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
+     * Number of rows in the switch popup; a remembered mode must lie from 0 up to, but not
+     * including, this value.
+     */
+    private static final int VIEW_MODE_COUNT = 3;
+    /**
+     * Marks that no view mode has been picked yet, so the fragment keeps its own default.
+     */
+    private static final int VIEW_MODE_NONE = -1;
+
+    /**
      * Set in initView right after the icon click is subscribed, and read by the popup's row
-     * clicks.
+     * clicks and by the posted switch to the remembered view mode.
      */
     private ScheduleFragment fragment;
     /**
      * Null until the first showPopupWindow call, then kept and shown again on later opens.
      */
     private PopupWindow popupWindow;
+    /**
+     * Row index last picked in the popup, read in onCreate from the saved state or the
+     * preferences, or VIEW_MODE_NONE while the user has never picked one.
+     */
+    private int viewMode = VIEW_MODE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the mode is known whenever the base class builds the views.
+        viewMode = readViewMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_activity_home);
     }
@@ -99,6 +129,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment);
         ft.commit();
+        applyViewMode(fragment);
         fragment.setOnDateChangeListener(new OnDateChangeListener() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -139,7 +170,8 @@
 
     private void initPopWindowView(View view) {
         // Positions 0, 1 and 2 follow the order added here, and those positions are what the
-        // fragment receives on a click.
+        // fragment receives on a click and what is remembered as the view mode. VIEW_MODE_COUNT
+        // must match the number of rows added here.
         List<ScheduleSwitch> list = new ArrayList<>();
         list.add(new ScheduleSwitch(getString(R.string.schedule_switch_day), R.drawable.schedule_switch_day, R.drawable.schedule_switch_day_select));
         list.add(new ScheduleSwitch(getString(R.string.schedule_switch_3day), R.drawable.schedule_switch_3day, R.drawable.schedule_switch_3day_select));
@@ -157,12 +189,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ScheduleSwitchAdapter adapter = new ScheduleSwitchAdapter(list);
+        // The remembered mode is marked before the first opening, so the popup agrees with the
+        // mode the fragment was switched to.
+        if (isValidViewMode(viewMode)) {
+            adapter.setSelectPos(viewMode);
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
-            // The fragment is told first, then the selection moves and the list redraws, and the
-            // popup closes last.
+            // The fragment is told first, then the selection moves and is remembered, the list
+            // redraws, and the popup closes last.
             fragment.onScheduleSwitch(position);
             adapter.setSelectPos(position);
+            saveViewMode(position);
             baseQuickAdapter.notifyDataSetChanged();
             popupWindow.dismiss();
         });
@@ -181,6 +219,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readViewMode before super.onCreate when the activity is recreated.
+        outState.putInt(KEY_VIEW_MODE, viewMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so a back press always ends this activity with
         // RESULT_CANCELED and an empty intent.
@@ -189,6 +234,59 @@
     }
 
     /**
+     * Picks the view mode to start with: the one saved with the instance state when the activity
+     * is recreated, otherwise the one kept in the preferences from an earlier launch. Values
+     * outside the popup's rows fall back to VIEW_MODE_NONE.
+     */
+    private int readViewMode(@Nullable Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+            mode = savedInstanceState.getInt(KEY_VIEW_MODE, VIEW_MODE_NONE);
+        } else {
+            mode = getViewModePreferences().getInt(KEY_VIEW_MODE, VIEW_MODE_NONE);
+        }
+        return isValidViewMode(mode) ? mode : VIEW_MODE_NONE;
+    }
+
+    /**
+     * Remembers a picked row for this instance and for later launches.
+     */
+    private void saveViewMode(int mode) {
+        if (!isValidViewMode(mode)) {
+            return;
+        }
+        viewMode = mode;
+        getViewModePreferences().edit().putInt(KEY_VIEW_MODE, mode).apply();
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isValidViewMode(int mode) {
+        return mode >= 0 && mode < VIEW_MODE_COUNT;
+    }
+
+    /**
+     * Hands the remembered mode to a newly installed fragment. The call is posted to the
+     * container so it runs after the first layout pass, when the committed fragment has its view;
+     * calling it straight after commit would reach a fragment that is not attached yet. Nothing
+     * is sent while no mode has been picked, so the fragment keeps its own default then.
+     */
+    private void applyViewMode(ScheduleFragment target) {
+        if (!isValidViewMode(viewMode)) {
+            return;
+        }
+        final int mode = viewMode;
+        container.post(() -> {
+            if (isFinishing() || target != fragment || !target.isAdded()) {
+                return;
+            }
+            target.onScheduleSwitch(mode);
+        });
+    }
+
+    /**
      * Implemented inline in initView to receive the date the fragment reports.
      */
     public interface OnDateChangeListener {
